The client service can only look up one CPF/CNPJ per request. Screens that need clients for several documents at once have to call the single-document lookup repeatedly, check each result and merge everything themselves. They also have to deal with blank or repeated documents on their own. I'd like one request that takes a collection of documents under the attribute "cnpjs" and answers with all matching clients in a single list, in the order the documents were given. Empty entries should be skipped and each document looked up only once. The existing single-document lookup must behave exactly as today.

Today `procurarClientePorCpfCgc` reads a single String from the request attribute "cnpj", passes it straight to the client DAO's `procurarClientePorCpfCgc` and returns the result unchanged. The callers I know of cast that result to `List`, so the DAO probably returns a list of clients for one document. There is no way to ask for several documents at once. A caller with a batch of CPF/CNPJs has to loop, rebuild the request context each time and concatenate the lists. Every such caller then repeats the same handling for blank values and duplicates.

The service's operations are addressed by name constants whose values match the method names, such as `PROCURAR_CLIENTE_CPF_CNPJ` = "procurarClientePorCpfCgc". The `execute` dispatch therefore probably resolves the method by that string. A new operation needs two things: a public method taking a `CoreRequestContext` and a public static constant whose value is exactly that method's name. I'll name the method `procurarClientesPorListaCpfCgc` and the constant `PROCURAR_CLIENTES_LISTA_CPF_CNPJ`. The documents go under "cnpjs", the plural of the existing "cnpj" key, so it is obvious they belong together.

I could widen the existing method so that "cnpj" may also hold a collection. That would change what a current operation accepts and make its result type depend on the input, which I don't want. Callers already cast its result to `List`, and they must keep getting exactly what they get now. A separate operation leaves `procurarClientePorCpfCgc` untouched. I also won't add any query to the DAO. The new method reuses the same per-document DAO call, so each document matches exactly as it would through the single lookup. In particular, no trimming or reformatting is applied to the value passed down.

The method reads "cnpjs" as a `Collection`. If the attribute is absent it returns an empty list rather than failing, since "nothing to search" has an obvious answer. For each element it skips null and blank strings; a blank value is checked with `trim().isEmpty()` but is never sent in trimmed form. It tracks already-searched documents in a `LinkedHashSet<String>`, using the boolean result of `add`, so a document repeated in the input triggers only one DAO call. The order of results follows the first occurrence of each document.

The DAO's declared return type is not something I rely on. The result is held as `Object`. A `Collection` result is appended with `addAll`, and any other non-null result is appended as a single element. This keeps the method correct whether the DAO returns a list or one client. The method declares `throws ExceptionDatabase` like its neighbours, so database errors propagate instead of being wrapped the way `pesquisarCnpjCpf` does it.

Some examples. With "cnpjs" set to ["111", "111", "", "222"], the new operation makes two DAO calls, for "111" and "222", and returns the clients for "111" followed by those for "222". Under the present code the only option is four separate `execute` calls on "procurarClientePorCpfCgc", and one of them is a pointless lookup of "". With "cnpjs" missing, the result is an empty list. A test should pin down that duplicates are searched once, that blanks are never sent, and that order follows the input. It should also confirm that `procurarClientePorCpfCgc` with "cnpj" still returns the same DAO result as before.

Other changes that follow from this: imports for `ArrayList`, `LinkedHashSet` and `Set`. The file header lists the operations the class handles, so it should mention the list lookup too. The header's "Most methods … return the DAO result unchanged" stays true with "Most", since this method is an exception.

No existing name, attribute, default or exception changes. Callers using `PROCURAR_CLIENTE_CPF_CNPJ` keep compiling and keep receiving the same list.

@@ -1,7 +1,8 @@
 /*
- * Handles client requests: CPF/CNPJ lookups with or without state registration, a search by code,
- * the atualizarPlanoConta update, saving a client, an export listing, the last log entry and a
- * description search. Most methods read their inputs from the request and return the DAO result
+ * Handles client requests: CPF/CNPJ lookups with or without state registration, a lookup for a
+ * whole collection of CPF/CNPJ documents, a search by code, the atualizarPlanoConta update, saving
+ * a client, an export listing, the last log entry and a description search. Most methods read
+ * their inputs from the request and return the DAO result
  * unchanged. initComplementoCliente reads only from the Cliente object and touches no DAO. The log
  * and description searches use CoreDAOFactory, while the other DAO calls go through DAOFactory's
  * client DAO.
@@ -10,8 +11,11 @@
 
 import com.touchcomp.basementor.model.vo.Cliente;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -25,6 +29,7 @@
 
     public static String PROCURAR_CLIENTE_CPF_CNPJ = "procurarClientePorCpfCgc";
     public static String PROCURAR_CLIENTE_CPF_CNPJ_INSCRICAO_ESTADUAL = "procurarClientePorCpfCgcAndInscricaoEstadual";
+    public static String PROCURAR_CLIENTES_LISTA_CPF_CNPJ = "procurarClientesPorListaCpfCgc";
     public static String INIT_COMPLEMENTO_CLIENTE = "initComplementoCliente";
     public static String PESQUISA_CNPJ_CPF = "pesquisarCnpjCpf";
     public static String ATUALIZAR_PLANO_CONTA = "atualizarPlanoContaClientes";
@@ -33,6 +38,34 @@
     public Object procurarClientePorCpfCgc(CoreRequestContext request) throws ExceptionDatabase {
         return DAOFactory.getInstance().getClienteDAO()
                 .procurarClientePorCpfCgc((String) request.getAttribute("cnpj"));
+    }
+
+    /**
+     * Looks up several documents in one request. Reads a collection of CPF/CNPJ strings from
+     * "cnpjs", runs the same lookup as procurarClientePorCpfCgc once for each distinct, non-blank
+     * document and returns every client found in a single list, in the order the documents came.
+     * A missing "cnpjs" gives an empty list.
+     */
+    public List procurarClientesPorListaCpfCgc(CoreRequestContext request) throws ExceptionDatabase {
+        Collection documentos = (Collection) request.getAttribute("cnpjs");
+        List clientes = new ArrayList();
+        if (documentos == null) {
+            return clientes;
+        }
+        Set<String> pesquisados = new LinkedHashSet<String>();
+        for (Object documento : documentos) {
+            String cnpj = (String) documento;
+            if (cnpj == null || cnpj.trim().isEmpty() || !pesquisados.add(cnpj)) {
+                continue;
+            }
+            Object encontrados = DAOFactory.getInstance().getClienteDAO().procurarClientePorCpfCgc(cnpj);
+            if (encontrados instanceof Collection) {
+                clientes.addAll((Collection) encontrados);
+            } else if (encontrados != null) {
+                clientes.add(encontrados);
+            }
+        }
+        return clientes;
     }
 
     /**
